When a scan stops below the variant's top floor, no cell lies within one block of `topFeetY`, so the fallback finds nothing and the exit comes back empty with `Method.NONE`. In that case the cells on the highest floor the scan reached should stand in as the exit.

`topCells` keeps every cell whose `graph.feetY(c)` is at least `variant.topFeetY - 1`. If none qualifies, the result is `new Result(new int[0], Method.NONE, null)`. This fallback is what non-gate variants get whenever the template match is not a single candidate scoring 3 or more. `score` awards the two top-floor points against the same `topFeetY - 1` bound. So a graph with no cell near `topFeetY` can never produce a TRANSFORM result either, and it always falls through to `topCells`. Once there, it gets nothing. The graph is clearly reachable but partial, and reporting no exit at all throws away the best guess we still have.

I handle it in `topCells` rather than in `score`. Lowering the scoring bound would let template anchors on lower floors compete with real top-floor matches, and it would change which TRANSFORM results win in graphs that are complete. Keeping the change in the fallback leaves every current non-empty outcome alone. The extra pass runs only when the first pass collected nothing and the graph has at least one cell. It finds the cell with the greatest `feetY`, then keeps every cell at most one block below it, the same tolerance the first pass uses. I compare against `graph.feetY(highest)` directly instead of storing the value. That way the code does not depend on the exact numeric type `feetY` returns. The method stays TOP_CELLS, because these are still top cells of what was scanned.

Edge cases: a graph with zero cells still yields NONE, since the new pass is skipped. Gate variants do not go through `topCells`, so their NONE result stays as it is. Callers that check for `Method.TRANSFORM` see no difference. The header comment has to mention the new stand-in floor. A test should build a graph whose cells all sit below `topFeetY - 1` and expect TOP_CELLS with exactly the highest-floor cells. A second test should show that a graph reaching the top floor returns the same cells as before.

Example: `topFeetY` is 12 and the cells have feetY 0, 4, 8 and 8. Today no cell reaches 11, so the result is empty with NONE. With the change, the highest feetY is 8, so the two cells at 8 (both at least 7) are returned with TOP_CELLS. If a cell sits at feetY 11, the first pass finds it and the result is unchanged.

@@ -3,7 +3,8 @@
  * a nearby cell. Other variants try every template anchor under every room transform, score the
  * cell each one lands on, and keep all distinct cells that share the best score. Only a single
  * candidate with a score of at least 3 is accepted; otherwise the cells near the top floor are
- * used, and an empty result carries Method.NONE.
+ * used, or those near the highest scanned floor when none lie near the top floor, and an empty
+ * result carries Method.NONE.
  */
 package dev.syrelin.arcanebeam.labyrinth;
 
@@ -107,6 +108,21 @@
                 cells.add(c);
             }
         }
+        if (cells.isEmpty() && graph.count > 0) {
+            // A scan that stops below topFeetY leaves no such cell; the highest floor it reached
+            // then stands in, with the same one-block tolerance.
+            int highest = 0;
+            for (int c = 1; c < graph.count; c++) {
+                if (graph.feetY(c) > graph.feetY(highest)) {
+                    highest = c;
+                }
+            }
+            for (int c = 0; c < graph.count; c++) {
+                if (graph.feetY(c) >= graph.feetY(highest) - 1) {
+                    cells.add(c);
+                }
+            }
+        }
         return cells.isEmpty()
                 ? new Result(new int[0], Method.NONE, null)
                 : new Result(toArray(cells), Method.TOP_CELLS, null);
